On a page that is wider than it is tall, such as a phone held sideways, the intro still stacks the image, the title and the body text in one column. An image without a set width spans the whole page there, so it can use up most or all of the height and leave the texts little or no room. The texts are the point of the intro. On such pages, show the image in one half and the title and body text in the other, vertically centred. Pages that are square or taller than wide should look as they do today.

The page is one Column for every shape of window. Its children are a spacer of weight 1, the image, a spacer of weight 0.2 and then the texts, with 15dp between neighbours. A Column measures its unweighted children first, in order, and each one gets only the height the earlier ones have left. The image comes before the title, so it has first claim on the height. The weighted spacers absorb only what is spare, so they shrink to nothing without helping the texts.

That order does no harm on an upright phone, where the width limits the image. It goes wrong when the width is the larger side. With a null imageWidth the image gets fillMaxWidth, and ContentScale.Fit keeps the picture's proportions inside that. Take an 800dp by 360dp page and artwork of 3:2. Spanning 800dp calls for about 533dp of height, more than the page has. Assuming AsyncImage sizes itself from the picture, as image composables usually do, it takes all 360dp and the title is measured with nothing left. I should check that assumption, but the ordering problem is there for any tall image.

The heightIn(max = 375.dp) on the Column does not help either. It follows fillMaxSize, which in a bounded page has already fixed the minimum and maximum height to the page's height, and heightIn cannot go outside those. I leave that chain alone on the upright layout, because dropping or reordering it is a separate question and could alter pages that look right today.

One option is to give the image a weight in the existing Column, so the texts are measured first. That would rescue the texts, but the image would then share height with the two spacers on every page, upright ones included, and on a sideways phone it would end up very small. Placing the image and the texts side by side uses the dimension that is plentiful. I choose by the space the page really gets, through BoxWithConstraints, and not by device orientation, since a split-screen window can be wide on an upright device or narrow on a sideways one.

The condition is maxWidth > maxHeight, strictly, so a square page keeps the column. A 360dp by 640dp page fails the test and takes the column; 800dp by 360dp passes and takes the Row. With 15dp between two equal weights, each half there is 392.5dp wide. The same 3:2 image now needs about 262dp of height and fits, while the texts have the full 360dp to themselves. The title keeps its 25dp side padding, so it has 342.5dp to wrap in.

A set imageWidth needs to work in both layouts. A width of 200dp stays 200dp, centred in its half, whereas 500dp is limited to the 392.5dp available, because the width modifier respects the incoming maximum. If a parent ever offers unbounded height, maxHeight is infinite, the comparison is false and the column is used, which is the sensible fallback.

Both layouts need the same image and the same texts, so I split those into two private composables that take the page index and a modifier. The index is enough because each can look up its own entry in IntroContents.list. For the upright page the spacing has to come out the same: today there are four 15dp gaps among five children. Afterwards there are three gaps among four children, plus one inside the nested text column, which also centres its contents horizontally. The total and the measuring order are unchanged. IntroPage keeps its name and type, so the pager's use of it is unaffected.

Two comments need care: a null width now spans the space given to the image, not always the column, and the remembered model is also rebuilt when a resize switches layouts. A test should render a page at 800dp by 360dp and check that the title is displayed beside the image, then render 360dp by 640dp and a square and check that the title sits below it. The text half does not scroll, so very large font settings on a very short page can still cut off the body text; I leave that out of this work.

@@ -1,12 +1,16 @@
 /*
  * Draws one intro pager page from IntroContents.list, chosen by the page index the pager passes
- * in. The page is a centred column holding the image, a headline title and a body text, each as
- * wide as the column allows. Weighted spacers share out the spare height.
+ * in. A page no wider than it is tall is a centred column holding the image, a headline title and
+ * a body text, with weighted spacers sharing out the spare height. A wider page puts the image in
+ * one half and the two texts in the other.
  */
 package app.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,18 +35,40 @@
  * that list's size.
  */
 internal val IntroPage: @Composable PagerScope.(Int) -> Unit = { pageIndex ->
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Side by side, the image takes no height away from the texts.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IntroPageImage(pageIndex, Modifier.weight(1f))
+                IntroPageTexts(pageIndex, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().heightIn(max = 375.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+            ) {
+                // Weights 1 and 0.2 split the free height 5:1, so with 120dp spare there is 100dp
+                // above the image and 20dp between image and title.
+                Spacer(Modifier.weight(1f))
+                IntroPageImage(pageIndex, Modifier.fillMaxWidth())
+                Spacer(Modifier.weight(0.2f))
+                IntroPageTexts(pageIndex, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroPageImage(pageIndex: Int, modifier: Modifier) {
     val page = IntroContents.list[pageIndex]
-    Column(
-        modifier = Modifier.fillMaxSize().heightIn(max = 375.dp),
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Weights 1 and 0.2 split the free height 5:1, so with 120dp spare there is 100dp above
-        // the image and 20dp between image and title.
-        Spacer(Modifier.weight(1f))
-        // The image model is only rebuilt when the page changes.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The image model is only rebuilt when the page changes or the layout switches.
         val model = remember(page) { { page.imageId } }
-        // A null width makes the image span the column, and a set width fixes it.
+        // A null width makes the image span the space it is given, and a set width fixes it.
         val imageWidth = page.imageWidth
         // ContentScale.Fit keeps the image's aspect ratio inside whatever width is chosen below.
         AsyncImage(
@@ -51,7 +77,17 @@
             if (imageWidth == null) Modifier.fillMaxWidth() else Modifier.width(imageWidth),
             ContentScale.Fit,
         )
-        Spacer(Modifier.weight(0.2f))
+    }
+}
+
+@Composable
+private fun IntroPageTexts(pageIndex: Int, modifier: Modifier) {
+    val page = IntroContents.list[pageIndex]
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Only the title gets the 25dp side padding.
         Text(
             text = stringResource(page.titleId),
